When two or more keyframes of a curve share the same time, sampling at exactly that time can give different values depending on what was sampled just before. Such a pair marks an instant jump, so the result must not depend on history. Sampling there should always settle on the last of the keyframes sharing the time. Curves with distinct keyframe times must sample as they do now.

findIndex has two ways to answer, and they disagree on ties. The shortcut through the cached index accepts a keyframe only when its time is at or before the value and the following time is strictly greater, or when there is no following keyframe. That picks the last keyframe of a group sharing one time. The binary search instead returns as soon as it meets an equal time, wherever in the group that happens to be, so the index depends on the keyframe count and on whether the cache was usable.

Take five keyframes at times 0, 3, 5, 5 and 10, and look up 5. With no cached index, the search starts at 5 >> 1, which is 2, sees an equal time and returns 2. The equality branch also stores 2 as the cached index. Asking for 5 again, the shortcut rejects 2 because the time at 3 is not greater than 5, then tries the keyframe after it, which qualifies. So the same question gives 2 and then 3, and if those keyframes hold different samples, the curve shows the old side of the jump once and the new side afterwards.

The shortcut's rule is the one worth keeping: it matches what a jump means, since from that time on the later value holds. I could leave the search as it is and step forward over equal times in its equality branch, but that bolts a second scan onto a loop that already has three branches and two ways of choosing the midpoint. I prefer a search that looks directly for the last keyframe not later than the value. It moves right down only when the middle time is greater, and otherwise moves left up to the middle. Rounding the midpoint up matters: with left and right adjacent, rounding down would pick left again and never finish.

For the lookup of 5, the new loop checks 2, then 3, then 4, and ends at 3 on the first call as well as on later ones. For 4, which matches no keyframe, the present loop ends at 1 and so does the new one. A value before the first keyframe still leaves left at 0, so the check after the loop sees what it expects. That check's retry at the loop length gains too: with times 20, 60, 100, 100 and a loop length of 100, the retry now lands on 3 rather than 2. Both versions rely on ascending times.

Losing the equality branch also loses its early store of the cached index, so the common exit has to record left; that is worth confirming. A test should sample a tied time on a freshly loaded curve, repeat it, and approach it from earlier and later times, expecting the same output each time. It should cover a group of three, a tie at the end of a looping curve, and a curve with distinct times as a control.

@@ -128,14 +128,16 @@
 		return this;
 	}
 
+	// Returns the last keyframe whose time is at or before value. When several keyframes share one
+	// time, both the fast path and the search settle on the last of them, so the answer does not
+	// depend on the cached index.
 	private int findIndex(int value) {
-		int nValue;
 		short[] data = table;
 
 		// Fast path tries the cached keyframe and then the one after it. A successor that wraps to
 		// 0 means the keyframe is last and has no upper bound.
 		if (data[(int) 6] != -1) {
-			nValue = data[(int) 6];
+			int nValue = data[(int) 6];
 			short next = (short) (nValue < data[(int) 0] - 1 ? nValue + 1 : 0);
 
 			if (data[nValue + 7] <= value && (next == 0 || data[next + 7] > value)) {
@@ -150,24 +152,19 @@
 			}
 		}
 
-		// binary search over the keyframe times
-		nValue = data[(int) 0] >> 1;
+		// Binary search for the last keyframe time that is not above value. An equal time moves
+		// left up instead of ending the search, since a later keyframe may have the same time.
 		int left = 0;
 		int right = data[(int) 0] - 1;
 
-		while (left != right) {
-			short nVal = data[nValue + 7];
-
-			if (nVal < value) {
-				left = nValue;
-				int full = right - left >> 1;
-				nValue += full > 0 ? full : 1;
-			} else if (nVal > value) {
-				right = nValue - 1;
-				nValue = right - (right - left >> 1);
+		while (left < right) {
+			// rounded up, so that left always advances when the two are adjacent
+			int mid = left + right + 1 >> 1;
+
+			if (data[mid + 7] > value) {
+				right = mid - 1;
 			} else {
-				data[(int) 6] = (short) nValue;
-				return nValue;
+				left = mid;
 			}
 		}
 
